A BudgetThirdQuarterAmounts document can silently end up with more than one BudgetThirdQuarterAmounts group. Calling addNewBudgetThirdQuarterAmounts while a group already exists appends a second one. After that, setBudgetThirdQuarterAmounts only ever overwrites the first group, so the later groups keep their stale amounts.

Nothing reports either situation today. A form with contradictory third-quarter figures gives no clue about where the duplicate came from.

Both cases should be reported as warnings through the standard Java logging facility, naming the element and how many copies exist. The stored XML, return values and exceptions must stay exactly as they are.

The outer class exposes three accessors for one qualified name, BUDGETTHIRDQUARTERAMOUNTS$0.

- The setter first looks up index 0 with find_element_user. It appends a child with add_element_user only when that lookup returns null, and then copies the argument into whatever it found.
- addNewBudgetThirdQuarterAmounts skips the lookup and always appends. Its own comment already admits the consequence: two children can exist, and get and set keep addressing the first.

So the document can drift into a state where the second group holds values that no accessor here will ever touch again. Nothing leaves a trace of how it happened.

The weakness is diagnostic, not functional. The append in addNew is the documented contract of an addNew method, and callers may legitimately depend on it returning a fresh element. I do not want to turn the duplicate into an exception, or to make addNew reuse the existing group. Either would change results that callers get today. What is missing is a record, at the two moments that matter, of how many BudgetThirdQuarterAmounts elements the store holds:

- when addNew creates a second or later copy;
- when set writes into the first of several.

For the facility I use java.util.logging from the standard library. The file imports no logging framework, and the XMLBeans base class offers nothing suitable. Reaching for an outside library would add a dependency to a class that otherwise only needs XMLBeans and the schema types. I add the Logger and Level imports and one private static final Logger keyed by the outer class name. The nested BudgetThirdQuarterAmountsImpl could reach the same field, but this change does not touch it.

In addNew, before the append, I ask the store for count_elements on BUDGETTHIRDQUARTERAMOUNTS$0. If the count is above zero, I log a warning. The warning says which element number is being appended and how many already exist. The append then proceeds exactly as before and the new target is returned unchanged. I extend the existing comment so it still describes the method truthfully: the duplicate is still created, and is now reported.

In the setter, the interesting case is when find_element_user found something. There I count the elements and warn if there is more than one. The warning states that only the first is overwritten and how many others keep their previous amounts. When the lookup returns null and a child is appended, there cannot be duplicates, so that branch stays silent.

In both places the count is taken only when WARNING is loggable. A deployment that switches the logger off therefore pays nothing extra. Everything runs inside the existing synchronized (monitor()) block after check_orphaned, so the count and the write see the same store state.

Worked examples:

- An empty document, then addNew: the count is 0. The element is appended and nothing is logged, which matches today.
- The same document, then a second addNew: the count is 1. Today that second append is silent. Now the warning reads "addNewBudgetThirdQuarterAmounts appends element 2 although 1 BudgetThirdQuarterAmounts element(s) already exist; get and set address only the first", and the store still ends up with two children.
- setBudgetThirdQuarterAmounts on that two-group document: the first group is overwritten as before. Now it also logs "setBudgetThirdQuarterAmounts overwrites only the first of 2 BudgetThirdQuarterAmounts elements; the other 1 keep their previous amounts".
- A set on a document with exactly one group logs nothing.

The only effect a caller can notice is output. Under the default logging configuration, WARNING records reach the console handler, so these messages appear on standard error unless the logger is configured otherwise. The XML, the returned objects and the exceptions are identical.

A test should attach a Handler to the logger named after BudgetThirdQuarterAmountsDocumentImpl and check the following:

- A single addNew produces no record and a second addNew produces exactly one, carrying the counts 2 and 1.
- A set on a one-group document produces none, and a set on a two-group document produces exactly one.
- With the logger level raised above WARNING, both paths still append and overwrite exactly as before, and no record is emitted.

@@ -14,6 +14,8 @@
 import gov.brivonia.apply.system.globalV10.DecimalMin1Max14Places2Type;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,12 @@
     private static final QName BUDGETTHIRDQUARTERAMOUNTS$0 = 
             new QName("http://apply.brivonia.gov/forms/SF424A-V1.0", "BudgetThirdQuarterAmounts");
     
+    /**
+     * Reports documents that hold more than one BudgetThirdQuarterAmounts child, which get and
+     * set cannot tell apart because they always address the first one.
+     */
+    private static final Logger LOG = Logger.getLogger(BudgetThirdQuarterAmountsDocumentImpl.class.getName());
+    
     
     /**
      * sType is passed to the superclass, which binds this instance to its schema type.
@@ -81,6 +89,18 @@
             {
                 target = (BudgetThirdQuarterAmounts)get_store().add_element_user(BUDGETTHIRDQUARTERAMOUNTS$0);
             }
+            else if (LOG.isLoggable(Level.WARNING))
+            {
+                // Only the first group receives the write. Any further groups keep their old
+                // amounts, which is reported because the document then disagrees with itself.
+                int count = get_store().count_elements(BUDGETTHIRDQUARTERAMOUNTS$0);
+                if (count > 1)
+                {
+                    LOG.warning("setBudgetThirdQuarterAmounts overwrites only the first of " + count
+                            + " BudgetThirdQuarterAmounts elements; the other " + (count - 1)
+                            + " keep their previous amounts");
+                }
+            }
             // Writes the supplied group's content into the located element, rather than inserting
             // the argument object as a new child.
             target.set(budgetThirdQuarterAmounts);
@@ -99,7 +119,18 @@
             BudgetThirdQuarterAmounts target = null;
             // Unlike set, this skips the lookup and always appends. Calling it when a group
             // already exists leaves two BudgetThirdQuarterAmounts children, and get and set keep
-            // addressing the first one.
+            // addressing the first one. The append still happens, but it is reported so that the
+            // duplicate can be traced back to this call.
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                int existing = get_store().count_elements(BUDGETTHIRDQUARTERAMOUNTS$0);
+                if (existing > 0)
+                {
+                    LOG.warning("addNewBudgetThirdQuarterAmounts appends element " + (existing + 1)
+                            + " although " + existing + " BudgetThirdQuarterAmounts element(s) already exist;"
+                            + " get and set address only the first");
+                }
+            }
             target = (BudgetThirdQuarterAmounts)get_store().add_element_user(BUDGETTHIRDQUARTERAMOUNTS$0);
             return target;
         }
